The purebred trait page draws a full table of EPD and ACC cells for the individual, its sire and its dam, but the rest of the program cannot use it. Nothing can fill the cells or read back what the user typed, and nobody can sign up for the change events the page fires, so every entry is lost. The surrounding editor needs to load, read and clear the values of each animal, and to start and stop listening for changes. Loading values must not count as a user change, and the table must look the same.

The page builds its table and then keeps it to itself. The cells live in m_fields, which is private, and the listeners live in m_listeners, which is private too and starts as an empty Vector. I find no method through which a value gets into a cell, a value gets out, or a listener gets into the vector. The page is a drawing of a form more than a form.

The event side shows this best. Say the user types 8 in the EPD cell of the CE row and the key passes the filter. fireEditorChangedEvent creates an EditorChangeEvent and runs its loop while idx is below m_listeners.size(). That size is 0, so the loop body never runs and the event is dropped. With one listener registered, the same key release should reach that listener's editorChanged exactly once.

The value side is just as closed. Under the present lines the sire and dam cells, columns 2 to 5, are DisabledEntryField objects, so the user is not meant to type there, and no caller can put anything there either. They can only stay as they were constructed. For the two individual columns the user can type, but the text never leaves the panel.

DefaultPurebredEditorPage creates this page with the no-argument constructor and holds it in m_traitPage. That constructor has to keep its signature, and what I add has to be reachable through that reference. Wiring the editor page to its records is a separate step in that class; here I only provide what it needs to call.

For the values I choose a per-animal table of strings: one row per trait and two entries per row, EPD and ACC. Handing out the text fields themselves would be shorter, but callers would then depend on the widget classes and on the column arithmetic. One getter per cell would mean 54 cells' worth of methods. Loading a sire is naturally one action, so one call per animal fits how the table is divided.

I keep the values as text and do not parse them. Nothing in these lines says how a number is to be formatted, or what an empty cell should mean as a number, and guessing would put a rule in the wrong class. Reading trims surrounding blanks, so an untouched cell gives an empty string. A null entry on loading empties its cell, because setText on a Swing text component treats null as no text. SelectAllTextField is probably a JTextField, given how its alignment is set, so getText and setText should be there.

Callers then need names for the animals, the traits and the two values, because bare numbers such as 7 for DCE invite mistakes. Once trait numbers are public, the label beside a row and the fields in that row must never drift apart. At present nine label variables are built one by one and placed at hand-written rows 2, 3 and so on up to 10. I replace that with one list of label keys in trait order and derive both the label rows and the field rows from it.

The layout has to come out identical. The label for trait 0 goes to grid row 2 and the one for trait 8 to grid row 10, which are the rows CE and SC have today. The label insets are the same for all nine, since the SC row sets the same 0, 2, 0, 0 that the CE row already uses. The field loops keep their bounds: nine rows, six columns, and the right inset of 2 on the last column.

The editable test changes form but not result. Today it is x <= 1. Written as x divided by VALUES_PER_ANIMAL and compared with INDIVIDUAL, columns 0 and 1 give 0 and are editable, columns 2 and 3 give 1 for the sire, and columns 4 and 5 give 2 for the dam. The same arithmetic run the other way, animal times two plus EPD or ACC, finds the cell when loading and reading.

As a concrete case, take a table for the sire whose CE row is "8" and "0.35". Under the present lines there is nowhere to pass it. With the new method it lands in m_fields[0][2] and m_fields[0][3], and reading the sire back gives "8" and "0.35" in row TRAIT_CE. The individual and dam columns are not touched.

A half-loaded animal would be worse than an error, since the table could then mix two sires. So setValues checks the shape of the whole array before it writes anything, and throws IllegalArgumentException if there are not nine rows or a row does not hold two entries. An animal number such as 3 gives column 6 on the very first write, which fails with an array index exception before any cell has changed, so I see no need for a second check.

Loading must stay silent, otherwise opening a record would mark it as changed. That falls out of the design: events come only from key releases, and setText produces none. Likewise, loaded text does not pass through the key filter, so a caller is responsible for giving sensible text. I state the silence in the comments because an editor will rely on it.

Being able to remove a listener brings a new hazard. The present loop indexes the live vector, so with two listeners, if the first removes itself while being called, the second slides to index 0 and idx moves on to 1, and the second never hears the event. I loop over an array copy instead, which keeps the order and reaches both. Adding a listener twice is ignored, as is null, so each key reports once per listener and the cast in the loop stays safe.

A test should pin down a few things: values set for each of the three animals come back unchanged and leave the other two alone; clearing one animal gives empty strings; an array with eight rows or a one-entry row is refused with the old text still in place; setting values calls no listener; an accepted key release calls each registered listener once, even when an earlier one removes itself. A quick look at the page should also confirm that the nine labels still stand beside their rows.

@@ -4,8 +4,9 @@
  * columns of each row, under the individual heading, are editable fields that report key releases
  * back to this panel; the other four, under sire and dam, are read-only fields. When a released
  * key passes the calculator's filter, the panel builds one change event and hands it to every
- * listener held in its vector, in order. Any failure raised there is logged and shown in an error
- * dialog rather than propagated.
+ * registered listener, in order of registration. Any failure raised there is logged and shown in an
+ * error dialog rather than propagated. Callers load, read and clear the cells of one animal at a
+ * time; doing so fires no change event.
  */
 package com.renriRo.ranchManager.ui.swine.purebred;
 
@@ -38,6 +39,34 @@
 public class DefaultPurebredTraitPage extends WhitePanel implements
 		KeyListener {
 
+	// The animals of the table, numbered by their headings from left to right.
+	public static final int INDIVIDUAL = 0;
+	public static final int SIRE = 1;
+	public static final int DAM = 2;
+
+	// The traits, numbered by their rows from the top down.
+	public static final int TRAIT_CE = 0;
+	public static final int TRAIT_BW = 1;
+	public static final int TRAIT_WW = 2;
+	public static final int TRAIT_YW = 3;
+	public static final int TRAIT_MILK = 4;
+	public static final int TRAIT_TMAT = 5;
+	public static final int TRAIT_GEST = 6;
+	public static final int TRAIT_DCE = 7;
+	public static final int TRAIT_SC = 8;
+
+	// The two values kept for each trait of an animal.
+	public static final int EPD = 0;
+	public static final int ACC = 1;
+
+	// Indexed by the trait numbers above, so a label always stands beside the fields of its trait.
+	private static final String[] TRAIT_LABEL_KEYS = { "S_CE_LABEL",
+			"S_BW_LABEL", "S_WW_LABEL", "S_YW_LABEL", "S_MILK_LABEL",
+			"S_TMAT_LABEL", "S_GEST_LABEL", "S_DCE_LABEL", "S_SC_LABEL" };
+	private static final int TRAIT_COUNT = TRAIT_LABEL_KEYS.length;
+	private static final int VALUES_PER_ANIMAL = 2;
+	private static final int COLUMN_COUNT = 3 * VALUES_PER_ANIMAL;
+
 	public DefaultPurebredTraitPage() {
 		super();
 
@@ -46,12 +75,12 @@
 		// The field initializer that sets this array to null runs before the constructor body, so
 		// this assignment is the one that stays. Rows follow the trait labels from CE down to SC;
 		// columns are EPD and ACC pairs for individual, sire and dam.
-		m_fields = new SelectAllTextField[9][6];
-		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 6; x++) {
+		m_fields = new SelectAllTextField[TRAIT_COUNT][COLUMN_COUNT];
+		for (int y = 0; y < TRAIT_COUNT; y++) {
+			for (int x = 0; x < COLUMN_COUNT; x++) {
 				// Columns 0 and 1 sit under the individual heading and are the only cells that
 				// take input and listen for keys; columns 2 to 5 are read-only.
-				if (x <= 1) {
+				if (x / VALUES_PER_ANIMAL == INDIVIDUAL) {
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					m_fields[y][x].addKeyListener(this);
@@ -99,33 +128,13 @@
 				SwingConstants.CENTER);
 		acc3Label.setBorder(new ReverseTableBorder());
 		
-		JLabel ceLabel = new JLabel(UIConstants.loadString("S_CE_LABEL"),
-				SwingConstants.CENTER);		
-		ceLabel.setBorder(new ReverseTableBorder());
-		JLabel bwLabel = new JLabel(UIConstants.loadString("S_BW_LABEL"),
-				SwingConstants.CENTER);		
-		bwLabel.setBorder(new ReverseTableBorder());
-		JLabel wwLabel = new JLabel(UIConstants.loadString("S_WW_LABEL"),
-				SwingConstants.CENTER);		
-		wwLabel.setBorder(new ReverseTableBorder());
-		JLabel ywLabel = new JLabel(UIConstants.loadString("S_YW_LABEL"),
-				SwingConstants.CENTER);		
-		ywLabel.setBorder(new ReverseTableBorder());
-		JLabel milkLabel = new JLabel(UIConstants.loadString("S_MILK_LABEL"),
-				SwingConstants.CENTER);		
-		milkLabel.setBorder(new ReverseTableBorder());
-		JLabel tmatLabel = new JLabel(UIConstants.loadString("S_TMAT_LABEL"),
-				SwingConstants.CENTER);		
-		tmatLabel.setBorder(new ReverseTableBorder());
-		JLabel gestLabel = new JLabel(UIConstants.loadString("S_GEST_LABEL"),
-				SwingConstants.CENTER);		
-		gestLabel.setBorder(new ReverseTableBorder());
-		JLabel dceLabel = new JLabel(UIConstants.loadString("S_DCE_LABEL"),
-				SwingConstants.CENTER);		
-		dceLabel.setBorder(new ReverseTableBorder());
-		JLabel scLabel = new JLabel(UIConstants.loadString("S_SC_LABEL"),
-				SwingConstants.CENTER);		
-		scLabel.setBorder(new ReverseTableBorder());
+		JLabel[] traitLabels = new JLabel[TRAIT_COUNT];
+		for (int trait = 0; trait < TRAIT_COUNT; trait++) {
+			traitLabels[trait] = new JLabel(
+					UIConstants.loadString(TRAIT_LABEL_KEYS[trait]),
+					SwingConstants.CENTER);
+			traitLabels[trait].setBorder(new ReverseTableBorder());
+		}
 
 		// layout the page
 		GridBagConstraints gc = new GridBagConstraints();
@@ -186,32 +195,10 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new RMInsets(0, 2, 0, 0);
-		add(ceLabel, gc);
-
-		gc.gridy = 3;
-		add(bwLabel, gc);
-
-		gc.gridy = 4;
-		add(wwLabel, gc);
-
-		gc.gridy = 5;
-		add(ywLabel, gc);
-
-		gc.gridy = 6;
-		add(milkLabel, gc);
-
-		gc.gridy = 7;
-		add(tmatLabel, gc);
-
-		gc.gridy = 8;
-		add(gestLabel, gc);
-
-		gc.gridy = 9;
-		add(dceLabel, gc);
-
-		gc.gridy = 10;
-		gc.insets = new RMInsets(0, 2, 0, 0);
-		add(scLabel, gc);
+		for (int trait = 0; trait < TRAIT_COUNT; trait++) {
+			add(traitLabels[trait], gc);
+			gc.gridy++;
+		}
 
 		// Field m_fields[y][x] lands at grid column x+1 and row y+2, so m_fields[0][0] sits at
 		// (1,2) beside CE and m_fields[8][5] at (6,10) beside SC, under the dam ACC heading.
@@ -219,13 +206,13 @@
 		gc.gridy = 2;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new RMInsets(0, 0, 0, 0);
-		for (int y = 0; y < 9; y++) {
-			if (y == 8)
+		for (int y = 0; y < TRAIT_COUNT; y++) {
+			if (y == TRAIT_COUNT - 1)
 				gc.insets.bottom = 0;
-			for (int x = 0; x < 6; x++) {
+			for (int x = 0; x < COLUMN_COUNT; x++) {
 				// The same insets object is changed in place between add calls, so the right inset
 				// set for the last column must be reset to zero after each row.
-				if (x == 5) 
+				if (x == COLUMN_COUNT - 1)
 					gc.insets.right=2;
 				add(m_fields[y][x], gc);
 				gc.gridx++;
@@ -251,6 +238,24 @@
 		add(filler,gc);
 	}
 
+	/**
+	 * Registers a listener for changes the user types into the individual's cells. Listeners are
+	 * called in the order they were added. Null is ignored, and so is a listener that is already
+	 * registered, so each listener hears a key release once.
+	 */
+	public void addEditorChangeListener(EditorChangeListener listener) {
+		if (listener != null && !m_listeners.contains(listener))
+			m_listeners.addElement(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. A listener may remove itself while it is
+	 * being called.
+	 */
+	public void removeEditorChangeListener(EditorChangeListener listener) {
+		m_listeners.removeElement(listener);
+	}
+
 	public void keyPressed(KeyEvent event) {
 	}
 
@@ -278,20 +283,71 @@
 
 	/**
 	 * One event, with this panel as its source, is shared by all listeners; they are called in
-	 * vector order, so an exception from one stops the rest from being called.
+	 * vector order, so an exception from one stops the rest from being called. The loop runs over a
+	 * copy, so a listener that removes itself does not make the next one miss the event.
 	 */
 	protected void fireEditorChangedEvent() {
 		EditorChangeEvent event = new EditorChangeEvent(this);
-		for (int idx = 0; idx < m_listeners.size(); idx++) {
-			((EditorChangeListener) m_listeners.elementAt(idx))
-					.editorChanged(event);
-		}
+		Object[] listeners = m_listeners.toArray();
+		for (int idx = 0; idx < listeners.length; idx++) {
+			((EditorChangeListener) listeners[idx]).editorChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the texts shown for INDIVIDUAL, SIRE or DAM, one row per trait number with the EPD
+	 * and ACC entries in it. Surrounding blanks are dropped, and an empty cell gives an empty
+	 * string. The array is a fresh copy.
+	 */
+	public String[][] getValues(int animal) {
+		String[][] values = new String[TRAIT_COUNT][VALUES_PER_ANIMAL];
+		for (int trait = 0; trait < TRAIT_COUNT; trait++) {
+			for (int kind = 0; kind < VALUES_PER_ANIMAL; kind++) {
+				values[trait][kind] = m_fields[trait][column(animal, kind)]
+						.getText().trim();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the given texts for one animal, in the arrangement getValues returns; a null entry
+	 * empties its cell. No change event is fired. The shape of the array is checked before any
+	 * cell is written, so a refused array leaves the table as it was.
+	 */
+	public void setValues(int animal, String[][] values) {
+		if (values.length != TRAIT_COUNT)
+			throw new IllegalArgumentException("Expected " + TRAIT_COUNT
+					+ " traits, got " + values.length);
+		for (int trait = 0; trait < TRAIT_COUNT; trait++) {
+			if (values[trait].length != VALUES_PER_ANIMAL)
+				throw new IllegalArgumentException(
+						"Expected EPD and ACC for trait " + trait);
+		}
+
+		for (int trait = 0; trait < TRAIT_COUNT; trait++) {
+			for (int kind = 0; kind < VALUES_PER_ANIMAL; kind++) {
+				m_fields[trait][column(animal, kind)]
+						.setText(values[trait][kind]);
+			}
+		}
+	}
+
+	/**
+	 * Empties all cells of one animal without firing a change event.
+	 */
+	public void clearValues(int animal) {
+		setValues(animal, new String[TRAIT_COUNT][VALUES_PER_ANIMAL]);
+	}
+
+	private int column(int animal, int kind) {
+		return animal * VALUES_PER_ANIMAL + kind;
 	}
 
 	private SelectAllTextField[][] m_fields = null;
 	/**
-	 * Raw vector read by index; each element is cast to EditorChangeListener when events fire, so
-	 * anything else stored there throws ClassCastException.
+	 * Raw vector filled only by addEditorChangeListener, so the cast to EditorChangeListener made
+	 * when events fire is safe.
 	 */
 	private Vector m_listeners = new Vector(5, 3);
 }
